When an image loaded through loadAsync or loadAsyncSized cannot be downloaded or decoded, the caller is never told. The result is silently dropped. A view waiting for the image can therefore never swap in a fallback or stop a spinner. Only loadAsyncTask reports failures today, even though the listener interface already has an onError callback.

The asynchronous cache loads should report a failed load to a LoadFailListener. The report should arrive on the same Handler thread as successful results. Plain LoadListener callers should see no difference. Empty keys should still be ignored without any callback.

The asynchronous entry points loadAsync and loadAsyncSized both go through loadInternal. It answers a memory hit directly. On a miss it either queues decodeFromDisk or queues loadFromNetwork. Both of those queued runnables end the same way on success: putToMemory, possibly writeToDisk, then deliver, which posts onLoaded to GlobalUtil's Handler. When the bitmap comes back null, loadFromNetwork simply falls off the end of its if; its own comment says the failed download is dropped and the listener is not called. decodeFromDisk has a similar dead end. It first retries the download when the disk entry does not decode, and if that retry also returns null, its comment says nothing is delivered.

The interface already anticipates failures. LoadFailListener extends LoadListener with onError(key, t), but its doc says only loadAsyncTask uses it. So a caller who passes a LoadFailListener to loadAsync gets a listener that looks like it supports errors yet will never receive one. That gap is the whole problem. The machinery to express a failure exists, and the most common loading path just does not use it.

I want a single private helper next to deliver, called deliverError. It does nothing for a listener that is not a LoadFailListener. Otherwise it posts onError to GlobalUtil.getHandler(), mirroring how deliver posts onLoaded. Each of the two dead ends then gains an else branch that calls this helper. Keeping the instanceof check inside the helper means the call sites stay one line each. It also means the rule that plain listeners are never called on failure lives in one place.

For the thrown value I reuse what loadAsyncTask already reports for a null bitmap: a RuntimeException with the message "load fail". I do not try to carry the real cause out of downloadBitmap. That method swallows MalformedURLException and IOException and just returns null, and loadBitmap and fetchBitmap depend on that contract. Threading a cause back out would mean changing its return shape for every caller, which is far more than this feature needs. A generic failure that matches the other async path is consistent, and it is enough for a caller to show a placeholder.

On threading, I deliberately post through the Handler rather than calling onError on the pool thread. onLoaded on these paths always arrives on the Handler's thread. A listener that touches views in onError should be able to assume the same thread. loadAsyncTask's catch block calls onError directly on the pool thread when loadBitmap throws. I am not changing that, because it is existing behaviour that callers of that method may rely on. I only document it on LoadFailListener so the difference is stated rather than hidden.

Consider a key that is not a URL, say "abc", passed to loadAsync with a LoadFailListener and nothing cached. Today loadInternal misses memory and finds no snapshot, so loadFromNetwork runs. downloadBitmap hits MalformedURLException on new URL("abc") and returns null, and the runnable ends with no callback at all. With the change, the same run posts onError("abc", RuntimeException("load fail")) to the Handler, and onLoaded is never called. The same call with a plain anonymous LoadListener, which is how the existing overlay and search viewers use loadAsync, still produces no callback. Their behaviour is unchanged.

Now take a key whose disk entry is corrupt and whose URL is unreachable, loaded through loadAsyncSized. decodeFromDisk gets null from decodeStreamWithHP. It retries through fetchBitmap because thumbnail is true, and the retry also yields null. Today that is silent. After the change, it reports one onError, and nothing is written to memory or disk, exactly as before. The forceNet path needs no special treatment: a failed download there reaches the same else branch in loadFromNetwork, and since bitmap is null, the !forceNet disk write was never going to run anyway.

Some cases deliberately stay as they are. An empty or null key still returns early in loadInternal without calling anything, as its comment says. A memory hit is still delivered synchronously with fromMemory true. Successful disk and network loads still post onLoaded with fromMemory false. No failure path writes to either cache. The comments that currently claim failures go unreported become false, so I rewrite them. That covers the one in decodeFromDisk, the one in loadFromNetwork, the LoadFailListener doc, and the class header, which gains a sentence about failures taking the Handler route.

A test should pin down several things. With a LoadFailListener and a key like "abc", loadAsync must produce exactly one onError carrying that key, and it must produce no onLoaded. The same must hold for loadAsyncSized. A plain LoadListener must receive nothing. An empty key must still produce no callback of either kind. A memory hit must still call onLoaded synchronously with fromMemory true. The test should also check that onError arrives on the Handler's looper rather than on an executor thread.

@@ -3,7 +3,8 @@
  * URL string and a DiskCache keyed by an MD5 hex of that string. The asynchronous loads check
  * memory on the calling thread and then look up the disk entry. Decoding or downloading is handed
  * to a shared thread pool, and new results are put into memory (and onto disk unless forced from
- * the network) before being posted through GlobalUtil's Handler. loadBitmap does the same lookup
+ * the network) before being posted through GlobalUtil's Handler. A load that yields no bitmap is
+ * posted the same way to a LoadFailListener's onError. loadBitmap does the same lookup
  * synchronously and may download on the calling thread. The disk cache is null if opening it
  * fails, and each disk access checks for that first.
  */
@@ -311,7 +312,8 @@
                 }
 
                 // If the disk entry cannot be decoded, the image is fetched again (sampled when
-                // thumbnail is set) and written to disk; if that also fails, nothing is delivered.
+                // thumbnail is set) and written to disk; if that also fails, a LoadFailListener
+                // receives onError through the Handler and nothing is cached.
                 if (bitmap != null) {
 					putToMemory(key, bitmap);
 					deliver(key, listener, bitmap);
@@ -326,6 +328,8 @@
 						putToMemory(key, bitmap);
 						writeToDisk(key, bitmap);
 						deliver(key, listener, bitmap);
+					} else {
+						deliverError(key, listener, new RuntimeException("load fail"));
 					}
 				}
 			}
@@ -353,13 +357,16 @@
 				} else {
 					bitmap = downloadBitmap(key, false, width, height);
 				}
-				// A failed download is dropped and the listener is not called.
+				// A failed download is not cached; a LoadFailListener is told through onError and
+				// a plain LoadListener is not called.
 				if (bitmap != null) {
 					putToMemory(key, bitmap);
 					if (!forceNet) {
 						writeToDisk(key, bitmap);
 					}
 					deliver(key, listener, bitmap);
+				} else {
+					deliverError(key, listener, new RuntimeException("load fail"));
 				}
 			}
 		});
@@ -512,6 +519,23 @@
 	}
 
 	/**
+	 * Reports a failed asynchronous load to a LoadFailListener by posting onError to GlobalUtil's
+	 * Handler, the same thread that receives onLoaded; a plain LoadListener gets no call.
+	 */
+	private void deliverError(final String key, final LoadListener listener, final Throwable t) {
+		if (!(listener instanceof LoadFailListener)) {
+			return;
+		}
+		final LoadFailListener failListener = (LoadFailListener) listener;
+		GlobalUtil.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				failListener.onError(key, t);
+			}
+		});
+	}
+
+	/**
 	 * True on a memory hit or an existing disk entry, and disk errors count as not cached. The
 	 * entry is not decoded, so an unreadable disk file still returns true.
 	 */
@@ -615,8 +639,10 @@
 	 */
 	public interface LoadFailListener extends LoadListener{
 		/**
-		 * Receives the key and the cause when a load fails; only loadAsyncTask reports failures
-		 * this way.
+		 * Receives the key and the cause when a load fails. loadAsync, loadAsyncSized and
+		 * loadAsyncTask report failures this way through GlobalUtil's Handler, except that
+		 * loadAsyncTask calls it directly on a pool thread when loading throws. An empty key is
+		 * ignored and never reported.
 		 */
 		void onError(String key, Throwable t);
 	}
